Once the Loopme or Admob plugin reports a loaded ad, that state can never be cleared. If the ad then expires or fails, every later show still tries that network. Plugins need a way to withdraw the loaded state so the next show falls back to another network.

Today the two availability flags only ever move one way. setLoopmeSuccess sets loopmeSuccess to true and setAdmobSuccess sets admobSuccess to true. Nothing else in the class writes them back to false. As the setter comment says, showAdVideo reads them at the next show, and that choice is what adType records. So a network whose ad has gone stale stays "loaded" for the life of the process. Our own test already works around this by setting the private admobSuccess field to false through reflection, which shows that a supported way to clear the state is missing.

I add two public counterparts next to the existing setters: setLoopmeFailed and setAdmobFailed. Each puts its flag back to false. I considered clearing the flags automatically after a show. That would assume every plugin's ad is single-use, and it would change what happens for callers today. An explicit call leaves the decision with the plugin, which is the only place that knows whether its ad is still valid. This also matches how loading is already reported, since the Admob plugin probably calls setAdmobSuccess from its load callback. Putting the new methods beside the success setters keeps each pair together.

Nothing existing changes. Plugins that never call the new methods behave exactly as before, and the success setters keep their bodies. The flags are plain fields with no synchronization, the same as the existing setters. A plugin calling from a background thread is therefore no worse off than it is today. A test should check that setAdmobFailed after setAdmobSuccess leaves admobSuccess false. It should also check that calling setLoopmeFailed without a prior success is harmless.

For example, take loopmeSuccess true and admobSuccess true, with the Loopme ad expiring. Today the next show still records AD_LOOPME and goes to Loopme. With the new method, the Loopme plugin calls setLoopmeFailed, and the next show sees only admobSuccess and goes to Admob. If both plugins withdraw, both flags are false and the show falls through to the default ad.

@@ -275,10 +275,27 @@
     }
 
     /**
+     * loopmeAd失效标志
+     */
+    public void setLoopmeFailed() {
+        // Withdraws a loaded Loopme ad that expired or failed, so the next show falls back to
+        // Admob or the default ad.
+        loopmeSuccess = false;
+    }
+
+    /**
      * admobAd加载成功标志
      */
     public void setAdmobSuccess() {
         admobSuccess = true;
+    }
+
+    /**
+     * admobAd失效标志
+     */
+    public void setAdmobFailed() {
+        // Withdraws a loaded Admob ad, so the next show falls back to the default ad.
+        admobSuccess = false;
     }
 
     /**
